The login and registration branches of the web tracking handler each read the same three account fields (`accountId`, `accountCurrency`, `timeStamp`) with their own copy of the same checks. They then run their tracker calls inline, deep inside one long switch. The two copies read the fields in different orders and rely on method-wide locals that no other event uses. That makes it easy for the two events to drift apart.

Both events should read the account fields in one shared way, and each should be handled in its own readable unit. The defaults, call order and silent failure behaviour must stay exactly as they are today.

Today `messageFromWeb` declares `accountCurrency`, `accountId` and `timeStamp` at the top of the method, next to `eventName`, `parameters` and `accountBalance`. Only two branches of the switch ever touch those three: `TRACKING_LOGIN` and `TRACKING_REGISTRATION`. Each branch opens a try block and runs the same has/isNull/get pattern for the three keys. It then caches the account id through `BetdroidApplication.instance().setAccountID` and sends its events to AppsFlyer, Firebase and `TrackerHandler`. Each catch block is empty.

The two copies are nearly identical. The login copy reads `ACCOUNT_ID`, then `ACCOUNT_CURRENCY`, then `TIME_STAMP`. The registration copy reads them in reverse. A later change to how an account id or timestamp is read, or to its default, would have to be made twice. The method-wide locals also hide which event owns which value. A reader has to scan the whole switch to learn that `timeStamp` belongs only to login and registration.

I want one place that reads the account fields and one unit per event that uses them. For the reading, I add a small private static holder with three fields. They start at the same defaults the locals have now: `0`, `""` and `0`. A static reader fills the holder from the `parameters` object using exactly the present checks. A key that is absent or holds JSON null keeps its default. The reader declares `throws JSONException` and does not catch anything itself, so a failing getter still propagates to the caller as it does now. The long comment about defaults moves from the locals onto this holder, because that is where the defaults now live. It keeps the example of a login without `accountId` caching "0".

For the events, I move each branch body into its own private method taking the `parameters` object. The case labels shrink to a single call followed by the `break;` that is already there. Inside, each method calls the reader first and then makes the same calls in the same order as before. Login sets the cache, then AppsFlyer login, then Firebase login, then `handleMainActivityOnCreate`, then the tracking id and the two tags. Registration sets the cache, then AppsFlyer and Firebase registration, then the registration date tag before `sendRegistrationEvent`. Each method keeps the bare `catch(Exception e)` with an empty body. I am not adding logging or changing what a failure does. The comments that explain the ordering travel with the calls, and the one about skipped tag updates stays above the tag calls.

I considered a smaller step: keeping both bodies inline and replacing only the three reads with the shared reader. That would leave two long inline blocks inside the switch, and the switch would still read as a wall of unrelated work. I also considered pulling every case out into its own method. Logout, deposit and the bet cases each have their own shape and share nothing with the account reading. Splitting them would spread the change across the whole method without serving this purpose. So logout keeps its inline stadium check and balance handling, and `accountBalance` stays a local of `messageFromWeb`, since logout still uses it.

The ordering difference deserves care, because after the change registration reads `accountId` first rather than `timeStamp`. The reads have no side effects. In both versions any exception thrown by a getter abandons the whole try block before `setAccountID` or any tracker call runs. So the outcome depends only on whether all three reads succeed, not on which one fails first. The only thing that changes is which exception the empty catch swallows, and nothing observes that.

Take a login message whose `parameters` are `{"accountId": 42, "accountCurrency": "EUR"}`. Today `accountId` becomes 42, `accountCurrency` becomes "EUR" and `timeStamp` stays 0. The application caches "42", AppsFlyer and Firebase get 42 and "EUR", and the last login date tag gets 0. With the new lines, the holder ends up with 42, "EUR" and 0, and exactly the same values reach the same calls in the same order.

Now take a registration message with `{"timeStamp": "x", "accountId": 7}`. Today `getLong` on "x" throws first, and nothing is cached or sent. With the new lines `getInt` returns 7 and currency stays "". Then `getLong` throws inside the reader, before `handleRegistration` has done anything, so again nothing is cached or sent.

Another edge case is a message without a `parameters` key. `parameters` stays the empty `JSONObject` created at the top. The reader finds no keys and returns all defaults, so login caches "0" and sends account id 0 with an empty currency, as today. A null `parameters` value is already mapped to that same empty object by the existing isNull check, so the new methods never see a null argument.

Nothing outside this class changes. The constructor, `isValidCCB` and the public `messageFromWeb` signature stay as they are. `HomeActivityWrapper` constructs the handler with `new TrackingEventHandler(this)` and registers it with the web container, and that keeps compiling and behaving the same. The new holder, reader and event methods are all private, so no other class can come to rely on them. The event-name matching, the upper-casing and the constants are untouched.

The holder is a nested static class rather than three out-parameters or an array, because Java has no tuples. A named type also keeps `details.accountId` readable at each call site. Making the reader static makes clear that it depends only on its argument and the key constants, not on `mContext` or `mHomeActivity`. The event methods stay instance methods because they need `mContext` for the AppsFlyer calls.

A test should pin down that login and registration see identical field values for the same `parameters` object: present values, absent keys and JSON null keys alike. It should check that a non-numeric `accountId` or `timeStamp` leaves the cached account id untouched and sends no events for either event. It should also check that a login with a valid payload still records the tracking id, the logged-in tag and the timestamp in that order. The registration date tag should still be set before the registration event.

Finally, I make sure no other branch uses the three removed locals. Only the two moved bodies refer to `accountId`, `accountCurrency` and `timeStamp`. Logout reads `accountBalance`, deposit reads only `URL`, and the bet cases pass `parameters` through Gson or directly. So dropping the three locals leaves every remaining branch compiling and behaving as before.

@@ -65,6 +65,29 @@
 
     private static final String TRACKING_BET_CONFIRMATION = "BETCONFIRMATION";
 
+    /**
+     * Account fields sent with the login and registration events. The defaults stand when a key is
+     * absent or holds JSON null; for example, a login without accountId caches the account id "0".
+     */
+    private static class AccountDetails
+    {
+        int accountId = 0;
+        String accountCurrency = "";
+        long timeStamp = 0;
+    }
+
+    /**
+     * Reads the account fields shared by login and registration. An unreadable value, such as a
+     * non-numeric accountId, throws and the caller then sends nothing for that event.
+     */
+    private static AccountDetails readAccountDetails(JSONObject parameters) throws JSONException {
+        AccountDetails details = new AccountDetails();
+        if(parameters.has(ACCOUNT_ID) && !parameters.isNull(ACCOUNT_ID)) details.accountId = parameters.getInt(ACCOUNT_ID);
+        if(parameters.has(ACCOUNT_CURRENCY) && !parameters.isNull(ACCOUNT_CURRENCY)) details.accountCurrency = parameters.getString(ACCOUNT_CURRENCY);
+        if(parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) details.timeStamp = parameters.getLong(TIME_STAMP);
+        return details;
+    }
+
     public TrackingEventHandler(HomeActivity activity) {
         mHomeActivity = activity;
         mContext = mHomeActivity.getApplicationContext();
@@ -77,12 +100,7 @@
 
     @Override
     public void messageFromWeb(JSONObject ccbData) {
-        String accountCurrency = "";
         String eventName = "";
-        // Defaults used when a key is absent; for example, a login without accountId caches the
-        // account id "0".
-        int accountId = 0;
-        long timeStamp = 0;
         JSONObject parameters = new JSONObject();
         double accountBalance = 0.0;
 
@@ -107,34 +125,7 @@
             switch(eventName)
             {
                 case TRACKING_LOGIN:
-                    try
-                    {
-                        if(parameters.has(ACCOUNT_ID) && !parameters.isNull(ACCOUNT_ID)) accountId = parameters.getInt(ACCOUNT_ID);
-                        if(parameters.has(ACCOUNT_CURRENCY) && !parameters.isNull(ACCOUNT_CURRENCY)) accountCurrency = parameters.getString(ACCOUNT_CURRENCY);
-                        if(parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) timeStamp = parameters.getLong(TIME_STAMP);
-
-                        // Caching accountID to avoid overhead at later points
-                        BetdroidApplication.instance().setAccountID(String.valueOf(accountId));
-
-                        // AppsFlyer Login Event
-                        WrapperAppsFlyerTracker.handleUserLogin(mContext, accountId, accountCurrency);
-
-                        // Firebase Login Event
-                        FirebaseEventHelper.sendLoginEvent(accountId, accountCurrency);
-
-                        // Called only after the login event has been sent to both AppsFlyer and
-                        // Firebase.
-                        WrapperAppsFlyerTracker.handleMainActivityOnCreate(accountCurrency);
-
-                        // Tracker Handler LoginEvent
-                        TrackerHandler.getInstance().setTrackingId(Integer.toString(accountId));
-                        // An exception anywhere earlier in this block skips these tag updates
-                        // without a log.
-                        TrackerHandler.getInstance().setHasLoggedInTag(true);
-                        TrackerHandler.getInstance().setLastLoginDateTag(timeStamp);
-                    } catch(Exception e)
-                    {
-                    }
+                    handleLogin(parameters);
                     break;
                 case TRACKING_LOGOUT:
                     // The logged-in tag is cleared only outside a stadium state, but the closing
@@ -183,25 +174,7 @@
                     break;
 
                 case TRACKING_REGISTRATION:
-                    try {
-                        // Reads the same three fields as login, in a different order, with the
-                        // same defaults.
-                        if(parameters.has(TIME_STAMP) && !parameters.isNull(TIME_STAMP)) timeStamp = parameters.getLong(TIME_STAMP);
-                        if(parameters.has(ACCOUNT_CURRENCY) && !parameters.isNull(ACCOUNT_CURRENCY)) accountCurrency = parameters.getString(ACCOUNT_CURRENCY);
-                        if(parameters.has(ACCOUNT_ID) && !parameters.isNull(ACCOUNT_ID)) accountId = parameters.getInt(ACCOUNT_ID);
-
-                        BetdroidApplication.instance().setAccountID(String.valueOf(accountId));
-
-                        WrapperAppsFlyerTracker.handleSuccessfullRegistration(mContext, accountCurrency, accountId);
-                        FirebaseEventHelper.sendRegistrationEvent(accountCurrency,accountId);
-
-
-                        // The registration date tag is set before the registration event is sent.
-                        TrackerHandler.getInstance().setLastRegistrationDateTag(timeStamp);
-                        TrackerHandler.getInstance().sendRegistrationEvent(accountId);
-
-                    } catch (Exception e){
-                    }
+                    handleRegistration(parameters);
                     break;
 
                 case TRACKING_BET_SLIP:
@@ -223,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * Caches the account id and sends the login event to AppsFlyer, Firebase and TrackerHandler.
+     */
+    private void handleLogin(JSONObject parameters) {
+        try
+        {
+            AccountDetails details = readAccountDetails(parameters);
+
+            // Caching accountID to avoid overhead at later points
+            BetdroidApplication.instance().setAccountID(String.valueOf(details.accountId));
+
+            // AppsFlyer Login Event
+            WrapperAppsFlyerTracker.handleUserLogin(mContext, details.accountId, details.accountCurrency);
+
+            // Firebase Login Event
+            FirebaseEventHelper.sendLoginEvent(details.accountId, details.accountCurrency);
+
+            // Called only after the login event has been sent to both AppsFlyer and Firebase.
+            WrapperAppsFlyerTracker.handleMainActivityOnCreate(details.accountCurrency);
+
+            // Tracker Handler LoginEvent
+            TrackerHandler.getInstance().setTrackingId(Integer.toString(details.accountId));
+            // An exception anywhere earlier in this block skips these tag updates without a log.
+            TrackerHandler.getInstance().setHasLoggedInTag(true);
+            TrackerHandler.getInstance().setLastLoginDateTag(details.timeStamp);
+        } catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Caches the account id and sends the registration event to AppsFlyer, Firebase and
+     * TrackerHandler, reading the same fields with the same defaults as login.
+     */
+    private void handleRegistration(JSONObject parameters) {
+        try
+        {
+            AccountDetails details = readAccountDetails(parameters);
+
+            BetdroidApplication.instance().setAccountID(String.valueOf(details.accountId));
+
+            WrapperAppsFlyerTracker.handleSuccessfullRegistration(mContext, details.accountCurrency, details.accountId);
+            FirebaseEventHelper.sendRegistrationEvent(details.accountCurrency, details.accountId);
+
+            // The registration date tag is set before the registration event is sent.
+            TrackerHandler.getInstance().setLastRegistrationDateTag(details.timeStamp);
+            TrackerHandler.getInstance().sendRegistrationEvent(details.accountId);
+        } catch(Exception e)
+        {
+        }
+    }
 }
